The quest story popup treats every piece of text between two separators as a page, even when that piece has nothing in it. A translation that starts with a separator, doubles one, or leaves a line break after the last one makes the player tap through an empty announcer bubble. A translation made only of separators stops the popup from being built at all. Players should see only pages that have text, with NEXT and OKAY matching those pages, and a story without any text should still open as one empty page. The wording of real pages must not change.

The constructor takes the quest's description or finished description, translates it, splits the result on Config.QUEST_DESCRIPTION_SPLITTER and wraps whatever array comes back with Arrays.asList. Nothing looks at the pieces themselves. The pages list is therefore a direct picture of where the separators sit in the translated text, and a misplaced separator becomes something the player has to tap through.

String.split has an uneven rule here. It drops empty strings at the end of the result but keeps them at the start and in the middle, and it keeps any piece that holds whitespace, wherever it is. So a tidy trailing separator already does no harm, while a leading one, a doubled one, or a trailing one followed by a line break each produces a page with nothing to read. Translators can easily introduce any of these, and the code should not depend on every language being typed perfectly.

Writing SEP for one match of the splitter, take the text "SEPRaise the barn.SEPFeed the hens." The present lines give three pages: an empty string, "Raise the barn." and "Feed the hens." The label starts from pages.get(0), so the story opens on an empty bubble, and buttonText() compares 0 with 2 and says NEXT. With blank pieces left out there are two pages. The popup opens on "Raise the barn." with NEXT, and the second page says OKAY.

The trailing case is just as visible. "Raise the barn.SEP" followed by a line break gives two pages today, the second holding only that line break, so the first page promises more with NEXT and the next one is blank. Afterwards there is one page, the comparison is 0 against 0, and the button says OKAY from the start.

The worst input is a text made only of separators, such as "SEPSEP". Every piece is empty, so split discards them all as trailing and returns an array of length zero. Arrays.asList wraps that without complaint, and pages.get(0) in the layout then throws an index exception. Since the constructor calls initializeLayout() itself, the exception leaves the constructor and there is no popup. Simply filtering out blanks would widen this hole, because a text with only whitespace would then end up with no pages too, so the filter has to come with a guarantee that the list is never empty.

For that guarantee I use a single empty page. An entirely empty translation already behaves that way: splitting an empty string gives an array with that one empty string, and the popup opens with OKAY. Treating the other textless stories the same way keeps one rule for all of them. Skipping the popup and going straight to what follows would be tempting, but the decision to show it probably belongs to the code that creates it, and doing it from inside a constructor would be awkward.

I keep the rule in a small private helper, splitPages, instead of handling blanks when the index moves forward. If the pages list holds only real pages, the page index, the comparison in buttonText() and the first label text are all correct without any change to their logic. Skipping blanks during navigation would need a look-ahead in the button text as well, and the first page would still need its own special case.

Two things I deliberately leave alone. The splitter is still matched as a regular expression, because quoting it could change the meaning of a value that was written as a pattern; the comment saying so moves along with the call. Real pages are also added exactly as they were split. trim() is used only to decide whether a piece is blank, so a line break that someone placed at the edge of a page on purpose still reaches the label. Trimming the pages themselves would alter how existing stories look, which is a separate question.

The constructor's signature does not change. QuestUI builds both the intro and the outro through it, with true and false for isIntro, and both go through the same splitting, so both benefit. The list becomes an ArrayList instead of a fixed-size view of an array, but the field is still a List<String>. The header comment and the class comment both describe the paging, so they need to mention that blank pieces are not pages, and the old remark that two separators give three pages has to be qualified.

A test should pin down the list for a few texts: a leading separator, a doubled one in the middle, a trailing one followed by whitespace, only separators, an empty text, and a plain story with no separator. The first three should contain only the pieces with text, in order and with their characters untouched. The next two should each give exactly one empty page, and the last should give the whole text as one page. Checking the button text on the last real page as well would confirm that it reads OKAY there.

@@ -1,9 +1,10 @@
 /*
  * Splits a quest's translated story into pages and shows them one at a time in a wrapped label
- * over an announcer image. The pages list, the page index, the label and the next button are
- * shared by the layout code and click(), which moves the index forward and relabels the button. On
- * the last page, or when the close button is pressed, finish() stashes the popup and hands control
- * to the quest's own UI.
+ * over an announcer image. Pieces of the story without any text are left out, so each page of a
+ * story that has text gives the player something to read. The pages list, the page index, the
+ * label and the next button are shared by the layout code and click(), which moves the index
+ * forward and relabels the button. On the last page, or when the close button is pressed, finish()
+ * stashes the popup and hands control to the quest's own UI.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -28,14 +29,15 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.view.label.IntlLabel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The announcer telling the quest's story: its description when the quest starts (intro), its
  * finished description when it is done (outro), page by page, the pages split on
- * Config.QUEST_DESCRIPTION_SPLITTER. After the last page the intro opens the task list and the
- * outro the quest complete popup.
+ * Config.QUEST_DESCRIPTION_SPLITTER. Blank pieces between splitters are not pages; a story with no
+ * text at all is shown as one empty page. After the last page the intro opens the task list and
+ * the outro the quest complete popup.
  */
 public class QuestIntro extends PopUp {
 
@@ -52,9 +54,9 @@
 		this.isIntro = isIntro;
 		this.skin = skin;
 		String text = isIntro ? quest.description : quest.finishedDescription;
-		// String.split takes a regular expression, so the splitter is matched as a pattern; two
-		// separators in the text give three pages, and text without one gives a single page.
-		pages = Arrays.asList(IntlTranslation.getTranslation(text).split(Config.QUEST_DESCRIPTION_SPLITTER));
+		// The translated text is split, not the source text, so each language can have its own
+		// number of pages.
+		pages = splitPages(IntlTranslation.getTranslation(text));
 		// The layout reads pages and the page index, so it has to run after both are set.
 		initializeLayout();
 	}
@@ -64,6 +66,7 @@
 				UiAsset.CLOSE_BUTTON, LabelStyleName.QUEST_TASK_LIST_TITLE, false);
 
 		VerticalContainer descriptionContainer = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
+		// splitPages() never gives an empty list, so there is always a first page to show.
 		descLabel = new IntlLabel(pages.get(0), skin.getStyle(LabelStyleName.RATE_APP_POPUP_DESC), false);
 		descLabel.setAlignment(Align.center, Align.center);
 		descLabel.setWrap(true);
@@ -98,6 +101,29 @@
 		// The outro appends the names straight to the tasks folder string, with no "/" added
 		// between them.
 		return TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + quest.getQuestOutroAnnouncer() + ".png", Config.ASSET_FOLDER_QUEST_TASKS + "bear.png", false);
+	}
+
+	/**
+	 * The pages of a story, in the order of its text. Pieces holding nothing but whitespace are
+	 * left out: they come from a splitter at the start of the text, from two in a row, or from a
+	 * line break after the last one. The list always has at least one page, an empty one when the
+	 * story has no text, so the popup can still open and lead on to what follows it.
+	 */
+	private static List<String> splitPages(String story) {
+		List<String> result = new ArrayList<String>();
+		// String.split takes a regular expression, so the splitter is matched as a pattern; two
+		// separators between pieces of text give three pages, and text without one gives a
+		// single page.
+		for (String piece : story.split(Config.QUEST_DESCRIPTION_SPLITTER)) {
+			// trim() only decides whether the piece is blank; the page keeps its text as written.
+			if (piece.trim().length() > 0) {
+				result.add(piece);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result;
 	}
 
 	private String buttonText() {
